The member map only ever shows a single marker. Every tracking update clears the map and redraws one pin at the newest position, so the person watching can see where the member is but not which way they came or where they are heading. While this screen is open, the map should also show the route the member has taken, as a line running behind the marker up to its current position. The route should not fill up with repeated points when only the battery or speed changes, should stay a reasonable length, and should survive a screen rotation.

Today the snapshot listener in onMapReady does the same thing for every update. It fills the details card through showMemberLocation, calls map.clear(), builds a MarkerOptions from parseLatLng of the stored location, adds that marker and moves the camera to it at zoom 16. The comment above map.clear() says this outright: it clears every marker and shape and leaves only the one added next. Nothing remembers earlier positions, so each update wipes out the last one. For a screen whose whole job is to follow one member's movement live, that throws away the most useful information the listener delivers.

The fix is to keep a list of the positions that arrive while the fragment is alive, and to redraw them as a polyline after each clear. I want to keep map.clear(). It is the simplest way to make sure there is exactly one marker and no stale line, and because the photo-reload callback relies on the single marker field, I would rather not start tracking and removing individual Marker and Polyline objects. Redrawing one polyline per update costs little, and it keeps the code in its present "clear, then rebuild everything" shape. The line goes on before the marker so the marker sits on top of it.

I hold the positions in an ArrayList of LatLng and not a generic List. LatLng is Parcelable, and putParcelableArrayList wants an ArrayList, so that field type lets the same object go straight into the saved state without copying or adding another import. Two rules keep the list sane. A position closer than MIN_TRAIL_DISTANCE_METERS, set to 10 metres, to the last recorded point is not stored. And once the list grows past MAX_TRAIL_POINTS, set to 50, the oldest points are dropped from the front. For the distance I use Location.distanceBetween from the Android SDK. It writes metres into a one-element float array and saves me from writing haversine code by hand.

The distance rule exists because the tracking document probably changes for reasons other than movement. A new batteryLevel or speed value fires a snapshot with the same location string. Without the rule, a member sitting still would stack dozens of identical points and push real history out of the 50-point window. Skipping near-duplicates has a side effect, though: the last recorded point can lag a few metres behind the marker. To avoid a line that stops short of the pin, the drawing method takes the current position and adds it as a final vertex whenever it differs from the last stored point. The current position is drawn but not stored, so the stored history stays thinned and the line always ends at the marker.

Some concrete values. Say the first snapshot has location "40.1,-3.7". Under the current code the map shows one marker. Under the new code the point is recorded, but the drawing list holds only that one point, so no line is drawn and the result looks the same. Next comes "40.1001,-3.7". A ten-thousandth of a degree of latitude is roughly 11 metres, which is over the threshold, so the point is stored and a two-vertex line joins the two positions behind the marker. Today the first position would simply be gone.

Now a snapshot where only the battery level changed, so the location is still "40.1001,-3.7". The distance is 0, nothing is stored, and because the current position equals the last stored point, nothing extra is appended. The line is unchanged. A later "40.10005,-3.7" is about 5.6 metres from the last stored point, so it is not stored either. It is still added as the end vertex, so the drawn line has three vertices and finishes under the marker.

The polyline is built with PolylineOptions, which comes from the maps library the file already uses and needs one new import. I colour it with R.color.colorPrimary through getResources().getColor, the same call the speed and battery icons already use. The width is 8 pixels, and geodesic is on so long jumps follow the earth's curve. If there are fewer than two points, the method returns without adding anything, because a single-vertex polyline draws nothing and is just noise.

Ordering inside the callback matters for malformed data. showMemberLocation already calls parseLatLng on the location, so a bad "lat,lng" string throws there and the surrounding catch drops the snapshot before map.clear() runs. That means a bad location can never reach the trail. After the clear I parse once into a local position and hand that same value to the recorder, the drawer and markerOptions.position. The marker, the camera move and the photo-reload logic that follow are left untouched.

For rotation, the map fragment is a child with setRetainInstance, but this fragment's own fields are rebuilt on a configuration change. I therefore override onSaveInstanceState and store the list under TRAIL_STATE_KEY, then read it back in onViewCreated. The restore runs before the arguments are read, so it happens even on the early returns, which are harmless. It only fills the list when the list is empty. When the user navigates away and comes back, the Navigation component probably keeps the same fragment instance on the back stack with its fields intact while it destroys and recreates the view. In that case savedInstanceState can also be present, and copying the saved list into a non-empty list would double every point.

I leave onDestroyView alone. It removes the listener, and that is all it should do. Keeping the trail when only the view goes away is what I want: when the user comes back to the same member, the route they saw before is still there, and the next snapshot redraws it on the new map instance that onMapReady receives.

One case stays as it is. The first snapshot after onMapReady redraws whatever trail exists, but until that snapshot arrives the new map is blank. Firestore normally delivers the current document right after the listener attaches, so that gap is short. Drawing the trail directly in onMapReady would need a current position I do not have there. Also, trail points are positions received while this screen is open, not history from the server. The tracking document holds only the latest location, so this is the honest scope of the feature, and the comments say so.

Two comments need fixing. The one above map.clear() would otherwise claim only a marker is left, and the file's header summary describes a clear followed by a single marker. Both should mention that the trail line is redrawn after the clear. The new constants and methods are public, like every other member of this class, and nothing existing is renamed, so outside callers are not affected.

A test should check several things. A point within 10 metres of the last stored one is not stored. A point 11 metres away is. The list never goes above 50, and when it overflows, the first element dropped is the oldest. The drawing list ends at the current position even when that position was not stored, and no polyline is added for a single point. Saving and restoring the state round-trips the list, and restoring into a non-empty list leaves it unchanged.

@@ -2,7 +2,8 @@
  * Reads a GroupMember parcel from the fragment arguments, asks the embedded map for its instance,
  * and once the map is ready subscribes to that member's document in the "Tracking" collection.
  * Each snapshot is mapped to a FirebaseLocationDatabase record, which showMemberLocation writes
- * into the details card; the map is then cleared and one photo marker is placed and centred at
+ * into the details card; the map is then cleared, the trail of positions received while the
+ * screen is open is redrawn as a line, and one photo marker is placed and centred at
  * zoom 16. onCreateView binds the views that the other methods write to, onViewCreated sets
  * groupMember before the map callback can run, and onDestroyView removes the listener.
  * createMarkerBitmap renders the marker layout offscreen, and parseLatLng splits the stored
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,11 +51,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.symerex.nanogps.model.GroupMember;
 import com.symerex.nanogps.model.location.FirebaseLocationDatabase;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.locator.nanogps.R;
@@ -100,6 +104,67 @@
     public ImageView batteryIcon;
     public TextView batteryContent;
     public TextView getDirections;
+    /**
+     * Most positions kept in the trail; the oldest is dropped once a new one exceeds this.
+     */
+    public static final int MAX_TRAIL_POINTS = 50;
+    /**
+     * A new position closer than this many metres to the last recorded one is not stored, so
+     * snapshots that only change battery or speed do not pile up points in the same place.
+     */
+    public static final float MIN_TRAIL_DISTANCE_METERS = 10f;
+    public static final String TRAIL_STATE_KEY = "TRAIL_STATE_KEY";
+    /**
+     * Positions received while this screen is open, oldest first. Kept across configuration
+     * changes through the saved state, and redrawn as a line behind the marker on each update.
+     */
+    public final ArrayList<LatLng> trail = new ArrayList<>();
+
+    /**
+     * Appends position to the trail unless it lies within MIN_TRAIL_DISTANCE_METERS of the last
+     * recorded point, then drops the oldest points beyond MAX_TRAIL_POINTS.
+     */
+    public final void recordTrailPoint(LatLng position) {
+        if (!trail.isEmpty()) {
+            LatLng last = trail.get(trail.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < MIN_TRAIL_DISTANCE_METERS) {
+                return;
+            }
+        }
+        trail.add(position);
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the recorded trail as one line ending at current, which is appended when it differs
+     * from the last recorded point. Nothing is drawn for fewer than two points. Call after
+     * map.clear(), since that removes the previous line too.
+     */
+    public final void drawTrail(LatLng current) {
+        ArrayList<LatLng> points = new ArrayList<>(trail);
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(current)) {
+            points.add(current);
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(8f);
+        polylineOptions.color(getResources().getColor(R.color.colorPrimary));
+        polylineOptions.geodesic(true);
+        map.addPolyline(polylineOptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(TRAIL_STATE_KEY, trail);
+    }
 
     /**
      * Inflates item_map_marker, starts an asynchronous Picasso load of url into its circular
@@ -142,6 +207,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        // Restores the trail after a configuration change. A fragment kept on the back stack still
+        // holds its trail, so the saved copy is used only when the list is empty.
+        if (savedInstanceState != null && trail.isEmpty()) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(TRAIL_STATE_KEY);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             groupMember = bundle.getParcelable("MEMBER_BUNDLE_KEY");
@@ -316,11 +389,14 @@
                         // The card is filled first, so an exception there skips the marker and
                         // camera steps for this snapshot.
                         showMemberLocation(groupMember, firebaseLocationDatabase);
-                        // Clears every marker and shape on the map, leaving only the one added
-                        // next.
+                        // Clears every marker and shape on the map, including the previous trail
+                        // line, so the trail is redrawn before the one marker added next.
                         map.clear();
+                        LatLng position = parseLatLng(firebaseLocationDatabase.getLocation());
+                        recordTrailPoint(position);
+                        drawTrail(position);
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(parseLatLng(firebaseLocationDatabase.getLocation()));
+                        markerOptions.position(position);
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, groupMember.getImg())));
                         // The name goes into the marker title, because the icon bitmap carries
                         // only the photo.
